The tests' download host can end a download in only two ways: the whole file arrives, or the test names the article in advance as failing. When the server itself does not deliver a file, the exception escapes into the test, and the app never sees the failed download that a device would report. Nor can a test have an archive arrive damaged while its download counts as successful.

Make both endings possible per article, let a test take a story off the server, and keep the server's error available to the test. Downloads that work today must end as they do now.

The present code decides a request's ending by one check. If the target's `nameWithoutExtension` is in `failing`, the status becomes `STATUS_FAILED`. Otherwise the host opens the URL, copies the stream straight into the target file and sets `STATUS_SUCCESSFUL`. In both cases the completion broadcast follows. That covers an unhindered download and a failure planned by the test, but nothing that goes wrong on the way.

The gap shows when `openStream()` throws. Nothing in the branch catches the exception, so neither the status assignment nor `sendBroadcast` is reached. The app under test therefore gets no completion for that request, and the test dies with an `IOException` from inside its own host. On a device, the DownloadManager reports such a download as failed and the app has to cope. That is the behaviour the tests should be able to exercise, and `failing` only imitates its result without ever contacting the server.

The second gap is a download that counts as successful but leaves an unusable file. A test can call `writeStory` with an odd manifest, but the result is still a well-formed zip. An archive cut short is a different case, because a zip keeps its central directory at the end, so the first half will normally not open as a zip file. I want this to be a property of the delivery and not of the served file, so that a retry can receive the intact archive once the test drops the article from the set. This follows the way `failing` and `held` already work, as sets of article names that apply while an article is listed.

I move the transfer into a private `fetch` that returns whether the file arrived, and `serve` turns that answer into the status. `fetch` reads the whole response into memory before it touches the target. I could keep the streaming copy and delete the target on an error, but then a connection that breaks midway would already have overwritten an older file of the same name. Reading first avoids that cleanup, and the test archives are tiny, since `writeStory` puts only an index page and perhaps a manifest into them. Halving the content is then a single `copyOf`.

The `catch` covers only opening and reading the stream. Creating the parent directory and writing the target stay outside it, because a full or read-only temporary folder is a fault of the test environment and should still stop the test loudly. The `URL` is also still constructed in `serve`, so a malformed address throws as it does today.

Catching the exception has a cost: a test with a mistyped fixture would no longer stop at the server's error, but would probably wait until its condition times out. For that reason the host keeps the last error per article in `refused`, where a test can assert on it or inspect it. A later successful fetch of the same article clears the entry, so that the map describes the latest outcome. Articles in `failing` never reach the server and so never add an entry, which keeps planned failures distinguishable from real ones.

To provoke a refusal, a test needs the server to lose a story. `writeStory` puts the archive at `articles/$id.zip` under the data folder, so `withdrawStory` deletes exactly that path, and writing the story again restores it. I expect the server to answer a missing file with an error status, which makes `openStream()` throw, but that still has to be checked against the server class. The existing tests construct the host with `EditionsHost(app)` and use `waitFor`, `copyEditions` and `writeStory`; none of those signatures changes, and the new sets start empty.

Take a1 with its archive withdrawn and the server answering 404. Under the present lines, `openStream()` throws `FileNotFoundException`, the status is not set and no broadcast goes out. Under the new lines, `fetch` stores that exception under `a1` and returns false, the status becomes `STATUS_FAILED` and the broadcast is sent. Now take b1 with an archive of 301 bytes. Today all 301 bytes land in the target. With b1 in `truncated`, the target holds the first 150 bytes and the status is still `STATUS_SUCCESSFUL`; without it, all 301 bytes arrive as before.

A test should pin down that a withdrawn story ends as a failed download with its error in `refused`, and that the entry disappears after the story is written again and a new request succeeds. A second case should list an article in `truncated`, check that the app does not treat the half archive as a readable story, then remove it from the set and see a new request deliver the whole file. What the app itself does with a damaged archive is not something I can assume, so that second case may well uncover work to do there.

@@ -6,6 +6,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDownloadManager
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
@@ -15,7 +16,8 @@
 
 /**
  * The tests' part of the host for the classic edition jobs: the DownloadManager fetches each new request to its
- * destination, then broadcasts its completion.
+ * destination, then broadcasts its completion. As on a device, a request whose file the server does not deliver
+ * completes as failed.
  */
 class EditionsHost(private val app: Application) {
 
@@ -23,8 +25,18 @@
     val delivered = HashSet<Long>()
     /** Articles whose requests the host holds (leaves queued) while listed. */
     val held = HashSet<String>()
-    /** Articles whose download the host fails. */
+    /** Articles whose download the host fails without asking the server. */
     val failing = HashSet<String>()
+    /**
+     * Articles whose download arrives damaged while listed: the host reports a success, but the file holds only the
+     * first half of what the server sent.
+     */
+    val truncated = HashSet<String>()
+    /**
+     * Articles whose last fetch the server did not deliver, each with the error met. A later fetch that succeeds
+     * removes the entry.
+     */
+    val refused = HashMap<String, IOException>()
     /** When set, the host finishes nothing. */
     var stalled = false
 
@@ -36,15 +48,29 @@
             val shadowRequest = shadowOf(request) as ShadowDownloadManager.ShadowRequest
             val target = File(shadowRequest.destination.path!!)
             if (target.nameWithoutExtension in held) { delivered.remove(id); continue }
-            if (target.nameWithoutExtension in failing) {
-                shadowRequest.status = DownloadManager.STATUS_FAILED
-            } else {
-                target.parentFile!!.mkdirs()
-                URL(shadowRequest.uri.toString()).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-                shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-            }
+            val arrived = target.nameWithoutExtension !in failing && fetch(URL(shadowRequest.uri.toString()), target)
+            shadowRequest.status = if (arrived) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         }
+    }
+
+    /**
+     * Fetches [source] to [target], only its first half for an article in [truncated]. Gives false when the server
+     * does not deliver: the error is then in [refused] and [target] is untouched. Errors in writing [target] are thrown.
+     */
+    private fun fetch(source: URL, target: File): Boolean {
+        val article = target.nameWithoutExtension
+        // Read everything first, so that a transfer that breaks off leaves no partial file.
+        val content = try {
+            source.openStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            refused[article] = e
+            return false
+        }
+        refused.remove(article)
+        target.parentFile!!.mkdirs()
+        target.writeBytes(if (article in truncated) content.copyOf(content.size / 2) else content)
+        return true
     }
 
     /** Runs the main looper and the host until [condition] holds. */
@@ -65,6 +91,11 @@
             return data
         }
 
+        /** Takes a story's archive away from the stand-in, which has none to serve until [writeStory] writes it again. */
+        fun withdrawStory(data: Path, id: String) {
+            Files.delete(data.resolve("articles").resolve("$id.zip"))
+        }
+
         /** Writes a story's archive for the stand-in to serve: its manifest (none when null) and an index page. */
         fun writeStory(data: Path, id: String, manifest: ByteArray?) {
             ZipOutputStream(Files.newOutputStream(Files.createDirectories(data.resolve("articles")).resolve("$id.zip"))).use { zip ->
